The multipart entity can only carry its file part as a stream. The body is then never repeatable, its length is only a guess, and getContent always returns null, even when everything is already in memory. The unused in-memory file slot cannot be set from outside. With a null stream, the length also leaves out the file header even though writeTo sends it.

Callers who already hold the file as bytes need a way to pass them. Every body kept fully in memory, including the fields-only form, should be repeatable, report its exact length and be readable through getContent.

Today the entity collects up to four pieces: the encoded field section `formData`, the file-part header `headerData`, the closing `footerData`, and the file content. The file content comes either from `contentStream` or from the byte array `extra`. The field comment on `extra` says writeTo sends those bytes in place of the stream. Nothing in the class ever assigns `extra`, though. In writeTo it is consulted only inside the `contentStream != null` branch, so even a set array could never be written without a stream. The in-memory path is half built and cannot be reached.

That gap matters because the stream design carries real costs. `isRepeatable` returns false outright, and `getContent` returns null outright. Both are right for a one-shot stream. Both are needlessly restrictive when the whole body already sits in byte arrays, which is always true for the fields-only form. A client that retries or redirects a request needs a repeatable entity. A caller that already has a file in memory currently has to wrap it in a stream, and then loses repeatability and an exact length.

`getContentLength` has a second, smaller flaw. When `contentStream` is null it adds only `formData` and `footerData`. When the stream constructor is given a null stream, however, its own comment says the file header is still built, and writeTo writes `headerData` whenever it is non-empty. For 100 field bytes, an 80-byte header and a 40-byte footer, the method reports 140 while writeTo sends 220. The stream branch has a related issue: it adds `extra.length` and `available()` together, although writeTo would send only one of them. That case cannot happen today, but it would as soon as `extra` became settable.

I want a way to build the entity from a byte array for the file part. It must not disturb the existing constructors. The obvious move is a third constructor with `byte[] content` in place of `InputStream content`, but that breaks existing code. A call such as `new MultipartFormEntity(params, null, "file", "a.txt", "UTF-8")` compiles today, and with a second five-argument overload it becomes ambiguous. Callers that rightly pass a null stream must keep compiling, so I use a static factory, `withFileBytes`, instead. It delegates to the stream constructor with a null stream. That constructor already builds the field section, the file header and the footer, and it already handles the unknown-charset and rejected-parameter failures with the same -65534 ResponseException. The factory then stores a copy of the bytes in `extra`. Delegating avoids a third copy of the encoding logic, which the two constructors already duplicate between them.

The stream constructor calls `setChunked(true)` because a stream's size is unknown. For in-memory bytes the size is exact, so the factory switches chunking off again and the body goes out with a Content-Length. The factory copies the array with `clone()`. A repeatable entity should send the same bytes every time, even if the caller reuses its buffer afterwards. A null array leaves `extra` null, which gives the same result as a null stream: the header followed directly by the footer. An empty array behaves the same way, because writeTo tests `extra.length > 0`.

Next comes writeTo. The file content now no longer depends on the stream branch. After the header, writeTo writes `extra` if it is set and non-empty, and otherwise copies `contentStream` in 4096-byte chunks as before. The footer and flush then follow once, at the end. The old early `return` only existed so the footer in the stream branch would not be written twice, so it goes away with that duplication. For the two existing constructors the byte order is unchanged: fields, header when present, stream bytes when present, footer. `extra` is only ever set by the factory, so the new branch is never taken for them.

`getContentLength` gets the same order of parts. It adds `formData`, `headerData` and `footerData`, each only when non-null. It then adds `extra.length` when the array is set and non-empty, and otherwise `available()` of the stream when there is one. The try/catch now wraps only the `available()` call. On an IOException the method still prints the trace and returns what it has, which is now every part except the stream's contribution. For the fields-only form nothing changes: `headerData` is null there, so the result is still fields plus footer.

`isRepeatable` becomes `contentStream == null`. That covers the fields-only form, the null-stream form and the factory form. All three hold everything in arrays that writeTo only reads. A real stream still makes the entity non-repeatable, as before. Callers of the fields-only constructor will notice this change: the entity now reports itself repeatable, which is accurate.

`getContent` uses the same test. When the entity is repeatable, it renders the body into a ByteArrayOutputStream through writeTo, sized from `getContentLength`. It then returns a fresh ByteArrayInputStream over the result on every call. The int cast of the length is safe here because the length is a sum of array lengths. When a stream is involved it still returns null, because rendering would consume the stream that writeTo needs. I render through writeTo rather than concatenating arrays again so the two paths cannot drift apart. The two new java.io classes need imports.

Here is how the examples come out. Take 100 field bytes, an 80-byte header, a 40-byte footer and a 1000-byte file. With the stream constructor and a stream reporting 1000 available, the length is 1220 both before and after. The body is still chunked and not repeatable. With the factory and the same 1000 bytes, the length is also 1220, but now it is exact. The body is sent with a Content-Length, can be written twice with identical output, and getContent yields those 1220 bytes. With the stream constructor and a null stream, the length moves from 140 to 220, matching what writeTo writes.

Several comments become false and need mending: the file-level description of one streamed file part, the note on `extra`, the constructor remarks about the null stream and the one-shot stream, the worked example in getContentLength, and the reasons given in isRepeatable and getContent.

A test should check several things. For the factory, the length must equal the size of what writeTo produces, the body must come out identical when written twice, and getContent must return the same bytes. For the fields-only form, the same properties should hold, and the form must still carry no file header. For a null stream, the reported length must now include the header. For a real stream, isRepeatable must stay false and getContent must still return null. A last test should mutate the caller's array after building the entity and confirm the body does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data body from form fields and, optionally, one file part read from a
- * stream, all sharing a random UUID boundary. The constructors encode the field section, the
- * file-part header and the closing footer into byte arrays in the given charset. writeTo then
- * emits them in the order fields, header, file bytes, footer. Any failure is rethrown unwrapped
+ * stream or held in memory, all sharing a random UUID boundary. The constructors encode the field
+ * section, the file-part header and the closing footer into byte arrays in the given charset.
+ * writeTo then emits them in the order fields, header, file bytes, footer. A body without a stream
+ * is repeatable, reports its exact length and can also be read through getContent. Any failure is
+ * rethrown unwrapped
  * through lt, including a ResponseException with code -65534 for a rejected parameter list or an
  * unknown charset.
  */
@@ -11,6 +13,8 @@
 import com.renrelor.exception.ResponseException;
 import com.renrelor.http.MultipartUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,8 +38,9 @@
 	private byte[] headerData;
 	private byte[] footerData;
 	/**
-	 * When this is set and not empty, writeTo sends these bytes in place of the stream, and
-	 * getContentLength counts them.
+	 * In-memory file bytes, set only by withFileBytes. When this is set and not empty, writeTo
+	 * sends these bytes as the file part, and getContentLength counts them exactly. No stream is
+	 * involved then, so the entity is repeatable.
 	 */
 	private byte[] extra;
 	private InputStream contentStream;
@@ -61,7 +66,8 @@
 			String footer = null;
 			try {
 				 // The file header and footer are built even when content is null. writeTo then
-				 // writes the header but no file bytes.
+				 // writes the header followed by the in-memory bytes from withFileBytes, if any,
+				 // or by no file bytes at all.
 				 header = MultipartUtils.buildFileHeader(boundary, filePartName, filename);
 				 footer = MultipartUtils.buildFooter(boundary);
 				 headerData = header.getBytes(charset);
@@ -70,14 +76,28 @@
 				throw new ResponseException(-65534, e);
 			}
 			
-			// Only kept here; the stream is read once in writeTo, so the entity cannot be sent
-			// twice. Its size is not known ahead, so the body goes chunked.
+			// Only kept here; the stream is read once in writeTo, so with a stream the entity
+			// cannot be sent twice. Its size is not known ahead, so the body goes chunked;
+			// withFileBytes turns chunking off again because its length is exact.
 			contentStream = content;
 			setChunked(true);
 			this.setContentType(MultipartUtils.getContentType(boundary));
 		} catch (Throwable t) {
 			throw lt(t);
 		}
+	}
+
+	/**
+	 * Form with a file part held in memory. The bytes are copied, so the body can be written any
+	 * number of times with the same content; its length is exact and it is not sent chunked.
+	 * A null or empty content array gives the file header with no file bytes, as a null stream
+	 * does. Encoding failures are raised as by the stream constructor.
+	 */
+	public static MultipartFormEntity withFileBytes(List<? extends NameValuePair> params, byte[] content, String filePartName, String filename, String charset) {
+		MultipartFormEntity entity = new MultipartFormEntity(params, (InputStream) null, filePartName, filename, charset);
+		entity.extra = content == null ? null : content.clone();
+		entity.setChunked(false);
+		return entity;
 	}
 
 	/**
@@ -122,37 +142,44 @@
 
     @Override
 	public InputStream getContent() {
-		// The body is only available through writeTo.
-		return null;
+		// A body held in memory is rendered through writeTo into a fresh stream on every call.
+		// A stream-backed body is only available through writeTo, since reading it here would
+		// consume the stream.
+		if (!isRepeatable()) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) getContentLength());
+		writeTo(buffer);
+		return new ByteArrayInputStream(buffer.toByteArray());
 	}
 
 	@Override
 	public long getContentLength() {
-		// Sums the part sizes and takes available() as the remaining stream size, only an estimate
-		// for a stream part, which is therefore sent chunked. Example: 100 field bytes, 80 header,
-		// 40 footer and 1000 available gives 1220. On IOException the sum so far is returned.
+		// Sums the parts that writeTo sends. In-memory file bytes are counted exactly; for a
+		// stream part available() is taken as the remaining size, only an estimate, which is why
+		// such a body is sent chunked. Example: 100 field bytes, 80 header, 40 footer and 1000
+		// file bytes in memory or available gives 1220. On IOException the stream adds nothing.
 		long length = 0;
-		try {
-			if (contentStream != null) {
-				length += formData == null ? 0 : formData.length;
-				length += headerData.length;
-				length += footerData.length;
-				length += extra == null ? 0 : extra.length;
+		length += formData == null ? 0 : formData.length;
+		length += headerData == null ? 0 : headerData.length;
+		length += footerData == null ? 0 : footerData.length;
+		if (extra != null && extra.length > 0) {
+			length += extra.length;
+		} else if (contentStream != null) {
+			try {
 				length += contentStream.available();
-			} else {
-				length += formData == null ? 0 : formData.length;
-				length += footerData.length;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return length;
 	}
 
 	@Override
 	public boolean isRepeatable() {
-		// The entity cannot be sent twice, because the file stream is read only once.
-		return false;
+		// Without a stream every part is held in memory and writeTo only reads it, so the body
+		// can be sent again. A file stream is read only once.
+		return contentStream == null;
 	}
 
 	@Override
@@ -170,23 +197,18 @@
 			if (headerData != null && headerData.length > 0) {
 	            outstream.write(headerData);
 			}
-			if (contentStream != null) {
-				if (extra != null && extra.length > 0) {
-					outstream.write(extra);
-				} else {
-					// Copies the stream in 4096-byte chunks until read returns -1. The stream is
-					// left open.
-					byte[] buffer = new byte[4096];
-					int c;
-					while ((c = contentStream.read(buffer)) != -1) {
-						outstream.write(buffer, 0, c);
-					}
+			if (extra != null && extra.length > 0) {
+				// In-memory file bytes are only read, so the body can be written again.
+				outstream.write(extra);
+			} else if (contentStream != null) {
+				// Copies the stream in 4096-byte chunks until read returns -1. The stream is
+				// left open.
+				byte[] buffer = new byte[4096];
+				int c;
+				while ((c = contentStream.read(buffer)) != -1) {
+					outstream.write(buffer, 0, c);
 				}
-	            outstream.write(footerData);
-	            outstream.flush();
-				// Returning here keeps the footer below from being written a second time.
-				return;
-			} 
+			}
 			outstream.write(footerData);
 			outstream.flush();
 		} catch (Throwable t) {
